NoteAdapter accepts any list of BaseEntity, but a reused row can keep text from the entity it showed before. This can happen when a row that held a Note is bound to a MessageToKitchen, or the other way round, or when the new entity is neither type. The tap callback passes on the displayed text, so a wrong instruction could go on an order.

Each row should depend only on the entity it is currently bound to. An entity that is neither type should leave its row without text from either type, and tapping that row should not invoke the callback. Rows for notes and kitchen messages should otherwise work as they do now.

The fault is in NoteVH.onBind. It assigns binding.note when the entity is a Note, assigns binding.message when it is a MessageToKitchen, and never resets the variable it does not assign. A view holder outlives a single bind, so the binding accumulates state: after one bind of each type, both variables are non-null. The KDoc says that executePendingBindings keeps a recycled row from showing stale text. That call only applies pending changes promptly, and a variable that nobody reassigned has no pending change.

Take a row bound first to a Note whose text is "No onions" and then to a MessageToKitchen whose text is "Rush". Under the present lines, binding.note still holds the "No onions" entity while binding.message holds the "Rush" one. Which text appears then depends on how list_item_note combines the two variables. If the layout prefers note, which is quite possible, the row shows "No onions", and onClick hands "No onions" to the callback because it reads the button's text. With both variables assigned on every bind, note is null, message is the "Rush" entity, and the order in which the layout checks them no longer matters.

The second case is an entity that is neither type. Today neither branch runs, so a row that last showed "No onions" keeps showing it, and a tap reports it as if it belonged to the current position. Once both variables are null, the layout has no entity to read from and the text should come out empty. That alone would leave a tap sending an empty string, so onClick also has to return early when neither variable is set. I test the variables and not the text, because a real Note with empty text invokes the callback today and should continue to do so.

The safe cast suits this well. `data as? Note` yields the entity or null, so two plain assignments replace the if/else chain, and neither variable can be forgotten. Data binding normally generates setters that accept null for object variables, and its expressions tolerate null when they read properties. I still have to check that the layout expression gives the message text when note is null, but it probably does, since a fresh row bound to a MessageToKitchen is in exactly that state today.

One alternative is to return a different view type per entity class, so that the RecyclerView never reuses a row across types. That needs extra constants and an additional override while the layout stays the same, and it would still need a rule for unknown entities. Another is to drop unknown entities in setNotes, but then the item count would no longer match the list that the caller passed. Clearing the variables fixes the cause where it arises and leaves positions alone.

There is no intermediate flash to worry about. Both setters only mark the binding as needing a refresh, and executePendingBindings then evaluates it once with the final pair of values. The order of the two assignments therefore has no visible effect.

For callers the risk is low. KitchenMessageFragment passes the results of getMessageToKitchenType to its adapters, and AddNoteFragment passes its own notes list, so each adapter probably sees a single type today and the fault stays hidden. For such a list the variable that gets cleared was already null, so the rows and the callback text stay the same. The setNotes signature is unchanged, but its parameter type allows a mixed list, so it is worth documenting what happens to each kind of entity there. The header comment and the KDoc on onBind also need to describe the clearing.

A test should bind one holder to a Note and then to a MessageToKitchen, and check that the displayed text and the callback value both come from the message. It should repeat this in the opposite order. A third case should bind a Note and then some other BaseEntity, and check that the text is empty and that performing a click never invokes the callback. A last case should pin down that a Note with empty text still invokes the callback with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows predefined notes or kitchen messages as tappable rows and passes the tapped row's text to
  * an optional callback. setNotes replaces the whole list and redraws every row. Each NoteVH binds
- * its entity to the layout variable that matches the entity's runtime type.
+ * its entity to the layout variable that matches the entity's runtime type and clears the other
+ * variable, so a reused row depends only on the entity it is bound to now.
  */
 package com.pelbedex.itechposver.handset.ui.note
 
@@ -19,6 +20,11 @@
 
 class NoteAdapter(private var onNoteClickListener: ((note: String) -> Unit)? = null) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
     private var notes: List<BaseEntity> = ArrayList()
+
+    /**
+     * The list may mix Note and MessageToKitchen entities. Any other entity still takes up a row,
+     * but that row has no text of its own and ignores taps.
+     */
     fun setNotes(notes: List<BaseEntity>) {
         this.notes = notes
         notifyDataSetChanged()
@@ -41,16 +47,14 @@
     private inner class NoteVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemNoteBinding, Note>(parent, R.layout.list_item_note),
         View.OnClickListener {
         /**
-         * An entity that is neither a Note nor a MessageToKitchen sets neither variable.
-         * executePendingBindings applies the change at once, so a recycled row doesn't show stale
-         * text.
+         * Assigns both variables on every bind, because a recycled row still holds the entity it
+         * was bound to before. The variable that doesn't match the entity's type becomes null, and
+         * an entity that is neither a Note nor a MessageToKitchen clears both.
+         * executePendingBindings applies the change at once instead of on the next frame.
          */
         fun onBind(data: BaseEntity) {
-            if (data is Note) {
-                binding.note = data
-            } else if (data is MessageToKitchen) {
-                binding.message = data
-            }
+            binding.note = data as? Note
+            binding.message = data as? MessageToKitchen
             binding.executePendingBindings()
         }
 
@@ -59,6 +63,11 @@
         }
 
         override fun onClick(view: View) {
+            // A row bound to an unsupported entity has no text to report. A Note or a
+            // MessageToKitchen with empty text is still reported.
+            if (binding.note == null && binding.message == null) {
+                return
+            }
             // Casts the clicked root view to Button, so list_item_note must have a Button as its
             // root; the callback receives the button's displayed text.
             onNoteClickListener?.invoke((view as Button).text.toString())
